An agenda region search accepts a list of map names but only ever looks at the first one. Agenda items on any further map in the list are silently left out, while the call still reports success. Code that shows several maps sharing one coordinate layout, such as the floors of a building, needs a way to ask for the items from all of them. Make this something a caller chooses when creating the agenda data source. Existing callers, which do not ask for it, must keep getting first-map results exactly as they do now.

GetLocationsFromRegion takes mapNameList as a list, yet the only element it reads is mapNameList.get(0). It hands that one name to GetRegionItems along with the region and the caller's idList and locList, then sets retVal to true. With two names in the list, the second is never looked at, and nothing in the result tells the caller that part of the request was dropped. The signature promises more than the body delivers, and that gap is what I want to close.

I don't want to switch every caller over to searching all maps. A region is presumably a set of coordinates, and the same coordinates on an unrelated map would pick out items that have nothing to do with what the user touched. Searching every map only makes sense when the maps share a layout, as stacked floors do. The data source can't tell that from the names, but the code that creates it can, so this belongs in an explicit choice that defaults to off.

The choice fits at construction time. The class already takes bUseSelectorSetFlag there, and the agenda source is created with three arguments both in the combined data source and in the map activity. I keep that constructor and add a second one with a fourth boolean, which calls the first and then sets bSearchAllMaps. Another parameter on GetLocationsFromRegion would be worse: the method is protected and probably overrides one in LocationDataSource, so the base class and its other subclasses would be drawn in for an agenda-only option.

The delicate part is collecting results from several calls. I don't know for certain whether GetRegionItems appends to the lists it receives or clears them first. If it clears, passing the caller's lists repeatedly would leave only the last map's items. So the first map still goes straight into idList and locList as it does today, and each later map gets two fresh lists whose contents are then added to the caller's. That gives the right outcome under either behaviour, and whatever happens now to entries already in the caller's lists happens in the same way.

Order matters too, because idList and locList are probably read side by side by index. Adding a map's ids and its locations in the same step keeps them aligned, provided the table returns lists of equal length, which the present code relies on just as much. Items come out grouped by map, in the order the names were given, with the first map's items in front.

Take mapNameList holding "level1" and "level2", where the region covers item 12 on the first and item 15 on the second. Under the present lines only "level1" is queried, so with empty lists passed in, idList ends up with the entry for 12 and the method returns true. With the option on, "level2" is queried as well and idList holds the entry for 12 followed by the one for 15, with locList growing to match. With the option off, the loop is never entered and the result is the same as now.

A name can appear twice, for example "level1", "level1", "level2". Searching it again would report its items a second time, so a later name is only used when indexOf gives its own position, meaning it has not occurred earlier. An empty mapNameList still skips the whole block and leaves retVal false, and a single name never enters the loop body, so in both cases the option makes no difference. The return value keeps its meaning: a search was made, not that something was found.

A test should pin down that the three-argument constructor yields only first-map items for a two-map list, and that the four-argument one with true yields both maps' items in list order with ids and locations still paired. It should also cover a repeated map name and an empty list. I still have to check that GetRegionItems really filters by the map name it is given; if it did not, the same items would come back once per map.

@@ -3,7 +3,8 @@
  * field name and adds one AgendaData holder for search results. Each lookup (locations for ids,
  * items in a map region, location details filtered by where-in lists) is passed to the shared
  * AgendaTable taken from ApplicationData through the inherited context. CreateURNFromIdList turns
- * a comma-separated id list into an agenda URN.
+ * a comma-separated id list into an agenda URN. Region searches look at the first map in the
+ * name list only, unless the data source is created with the option to search all of them.
  */
 package com.norbera.common;
 
@@ -17,6 +18,11 @@
 //--------------------------------------------------------------------------------------------
 public class AgendaLocationDataSource extends LocationDataSource
 {
+	// data members --------------------------------------------
+	
+	// true if a region search covers every map in the name list, false for the first map only
+	private boolean bSearchAllMaps = false;
+	
 	// methods -------------------------------------------------
 
 	//---------------------------------------------------------------------------------------------
@@ -32,6 +38,17 @@
 		{
 			searchTableData.add(new AgendaData());
 		}
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	// Set bSearchAllMapsFlag only when the maps share one coordinate layout (such as the floors
+	// of a building), because the same region is applied to each of them.
+	public AgendaLocationDataSource(String tableNameStr, Context callerContext, boolean bUseSelectorSetFlag,
+		boolean bSearchAllMapsFlag)
+	{
+		this(tableNameStr, callerContext, bUseSelectorSetFlag);
+		
+		bSearchAllMaps = bSearchAllMapsFlag;
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -76,6 +93,27 @@
 		{
 			AgendaTable agendaTable = (AgendaTable)ApplicationData.GetTable(context, "agenda");
 			agendaTable.GetRegionItems(region, mapNameList.get(0), idList, locList);
+			
+			if (bSearchAllMaps)
+			{
+				// each further map fills its own lists, so the items already found are kept
+				for (int idx=1; idx<mapNameList.size(); idx++)
+				{
+					String mapName = mapNameList.get(idx);
+					
+					// a map that is named more than once is searched only once
+					if (mapNameList.indexOf(mapName) == idx)
+					{
+						ArrayList<String> mapIdList = new ArrayList<String>();
+						ArrayList<String> mapLocList = new ArrayList<String>();
+						
+						agendaTable.GetRegionItems(region, mapName, mapIdList, mapLocList);
+						idList.addAll(mapIdList);
+						locList.addAll(mapLocList);
+					}
+				}
+			}
+			
 			retVal = true;
 		}
 
